For plain HTTP targets the local proxy only relays GET, and any request carrying a Content-Length is refused. An HTTPS target has no such limit, because its traffic goes through a tunnel. Plain HTTP requests with HEAD, POST, PUT, PATCH, DELETE or OPTIONS should reach the target too, and a body of declared length should arrive complete, whatever the method. Clients that wait for "100 Continue" must not stall. A malformed or repeated length, or a body that ends early, should fail the session. Transfer-Encoding, Upgrade and other methods stay refused, with today's messages.

The plain HTTP branch is much narrower than the HTTPS one. For HTTPS the check only wants CONNECT to hostPort, and whatever the client then sends inside the tunnel is its own business. For plain HTTP the check demands that requestLine[0] equals "GET", and the request is then rebuilt with a literal "GET " at the front. So the same kind of call works or fails purely by the scheme of targetUrl.

There are two separate causes. The first is the method test, which throws the target mismatch message even when the target matches perfectly and only the method differs. The second is the header loop, where Content-Length sits beside Transfer-Encoding and Upgrade and raises the message about request bodies. Relaxing only the first would let a POST through until its length header, so both have to change together, along with a step that moves the body itself.

Take a POST whose target matches a targetUrl with path /items, with "Content-Length: 5" and the body "hello". Today the condition !requestLine[0].equals("GET") is true, so the IOException is thrown before SocksConnector.connect is reached. With the new lines the method is accepted, the upstream receives "POST /items HTTP/1.1", the Host line, the client's remaining headers including the length, "Connection: close" and a blank line, and then exactly those five bytes.

A second input is a GET with "Content-Length: 0", which some clients send out of habit. Today it passes the method test and then dies in the header loop, although there is no body at all. Afterwards bodyLength becomes 0, the header line is passed on as it came, and no body copy takes place because that step only runs for a length above zero.

I keep an explicit set of methods and do not accept any token. GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS are ordinary requests that fit the rebuild-and-forward model. CONNECT does not, because a plain target has no tunnel to open. Anything outside the set still falls into the same branch with the same message, and matchesTarget is still asked about requestLine[1] for every accepted method.

For the body, the tempting shortcut is the tunnel's own mechanism, a kind 2 task that pipes acceptedSocket to upstreamSocket. I decide against it because a pipe has no notion of length. It would presumably read until the client closes or a read times out, so an idle client that has finished its body and is waiting for the answer could look like a failure. It would also pass along whatever the client sends after the body. A copy that stops after the declared number of bytes has neither problem.

I also prefer to copy the body on the current thread, before the response is relayed. Upstream reads are limited by readTimeout, and if the relay ran at the same time, a long upload could use up that limit before the server has any reason to answer. Copying first means the wait for the response begins once the body is out. The price is that a server which answers early and stops reading may cause a write failure, and the session then fails. I accept that for the sake of a simple order of events.

That order does create one trap, which is "Expect: 100-continue". The client holds its body back until it sees an interim response, the upstream would send that response, and the proxy would be blocked reading the body with nobody relaying the interim line. Many clients give up waiting after a while, but relying on that is poor. So when a body is due, the proxy keeps the Expect line to itself and sends "HTTP/1.1 100 Continue" to the client just before it starts copying.

The Expect header may come before Content-Length, so the loop cannot decide what to do with it on the spot. It remembers the line, and the decision falls after the last header. Without a body the line is still passed upstream, only placed after the other client headers. An Expect with some other value is forwarded in its place. An HTTP/1.0 client does not get the interim response, since that version does not define it, and its body is simply read.

The length itself needs care. Long.parseLong throws NumberFormatException on junk and accepts a leading sign, so I match one to eighteen ASCII digits first. Eighteen digits always fit in a long, and the failure becomes an IOException with the invalid header message that the loop already uses for a line without a usable colon. A second Content-Length is refused with the same message, even if both agree, because only one value can govern the copy.

The copy reads at most the remaining count each time, into an 8192-byte buffer. For a body of 20000 bytes with full reads that means 8192, 8192 and 3616, and then it stops. If the client closes after 12000 bytes, read returns -1 and an EOFException says the body is incomplete. A client that merely goes quiet runs into readTimeout, which already applies to acceptedSocket outside HTTPS. Memory use stays flat whatever the declared size.

One assumption has to be checked in ProxyServer.readRequestHeader. It must stop exactly at the end of the header and leave the body's first bytes in the socket. It probably does, since it takes the raw stream and returns only a String, and body bytes read too far would have nowhere to go. If it did read ahead, the copy would wait for bytes already consumed, so this deserves its own test where header and body arrive in a single write.

The rest of the program constructs this task through its two-argument constructor with kinds 0 and 1, and that stays as it is, with no new kind and no new state. Two comments would become false and need mending: the one that says plain HTTP must be a GET, and the one that ties readTimeout to GET. The comments on refusing bodies and on body-related headers need new wording as well.

Tests should pin a plain GET without a body arriving upstream byte for byte as today, and each new method keeping its name. They should cover a POST longer than one buffer, a GET with length zero, a truncated body, a length of "+5" and a repeated length. For Expect, one case should check that the client sees the interim response before sending anything and that the upstream never sees the header. Transfer-Encoding, Upgrade and an unknown method should each still fail with the message they give now.

@@ -9,7 +9,10 @@
 
 import com.melmerel.sdk.network.SocksConnector;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -77,11 +80,11 @@
                     }
                     if (isHttps) {
                         // HTTPS must arrive as CONNECT to exactly hostPort, ignoring case; plain
-                        // HTTP must be a GET that matchesTarget accepts.
+                        // HTTP must use a forwarded method on a target that matchesTarget accepts.
                         if (!requestLine[0].equals("CONNECT") || !requestLine[1].equalsIgnoreCase(hostPort)) {
                             throw new IOException("\u4ee3\u7406\u76ee\u6807\u4e0d\u5339\u914d");
                         }
-                    } else if (!requestLine[0].equals("GET") || !session.matchesTarget(requestLine[1])) {
+                    } else if (!isForwardedMethod(requestLine[0]) || !session.matchesTarget(requestLine[1])) {
                         throw new IOException("\u4ee3\u7406\u76ee\u6807\u4e0d\u5339\u914d");
                     }
                     SocksConnector.connect(session.upstreamSocket, session.socksConfig, session.targetUrl.getHost(),
@@ -91,7 +94,7 @@
                     session.timeoutFuture.cancel(false);
                     session.upstreamSocket.setSoTimeout(session.readTimeout);
                     // A timeout of 0 means reads wait forever, so in a tunnel the client side may
-                    // stay idle; for GET both sides use readTimeout.
+                    // stay idle; for plain HTTP both sides use readTimeout.
                     session.acceptedSocket.setSoTimeout(isHttps ? 0 : session.readTimeout);
                     if (isHttps) {
                         session.acceptedSocket.getOutputStream()
@@ -99,9 +102,14 @@
                                         .getBytes(StandardCharsets.ISO_8859_1));
                         session.acceptedSocket.getOutputStream().flush();
                     } else {
-                        // Rebuilds the GET request, dropping hop-by-hop headers and refusing request bodies.
+                        // Rebuilds the request with the client's method, dropping hop-by-hop headers. A
+                        // body is forwarded when Content-Length gives its size.
                         String path = session.targetUrl.getFile().isEmpty() ? "/" : session.targetUrl.getFile();
-                        StringBuilder builder = new StringBuilder("GET ");
+                        // -1 until a Content-Length header has been read.
+                        long bodyLength = -1;
+                        String expectLine = null;
+                        StringBuilder builder = new StringBuilder(requestLine[0]);
+                        builder.append(' ');
                         builder.append(path);
                         builder.append(" HTTP/1.1\r\nHost: ");
                         builder.append(hostPort);
@@ -116,26 +124,53 @@
                             }
                             String name = lines[i].substring(0, colon);
                             // Host was already written above and Connection is set below, so these
-                            // four are dropped; body-related headers abort the request.
+                            // four are dropped; Transfer-Encoding and Upgrade abort the request.
                             if (!name.equalsIgnoreCase("Host")
                                     && !name.equalsIgnoreCase("Connection")
                                     && !name.equalsIgnoreCase("Proxy-Connection")
                                     && !name.equalsIgnoreCase("Proxy-Authorization")) {
                                 if (name.equalsIgnoreCase("Transfer-Encoding")
-                                        || name.equalsIgnoreCase("Content-Length")
                                         || name.equalsIgnoreCase("Upgrade")) {
                                     throw new IOException("\u4e0d\u652f\u6301\u8bf7\u6c42\u6b63\u6587");
+                                }
+                                if (name.equalsIgnoreCase("Content-Length")) {
+                                    // Only one length can govern the copy, so a second is refused.
+                                    if (bodyLength >= 0) {
+                                        throw new IOException("\u4ee3\u7406\u8bf7\u6c42\u5934\u65e0\u6548");
+                                    }
+                                    bodyLength = parseContentLength(lines[i].substring(colon + 1));
+                                }
+                                if (name.equalsIgnoreCase("Expect")
+                                        && lines[i].substring(colon + 1).trim().equalsIgnoreCase("100-continue")) {
+                                    // Whether it is passed on depends on the body length, which is
+                                    // known only after the last header.
+                                    expectLine = lines[i];
+                                    continue;
                                 }
                                 builder.append(lines[i]);
                                 builder.append("\r\n");
                             }
                         }
+                        if (expectLine != null && bodyLength <= 0) {
+                            builder.append(expectLine);
+                            builder.append("\r\n");
+                        }
                         // Always written last, followed by the blank line that ends the header
                         // block.
                         builder.append("Connection: close\r\n\r\n");
-                        session.upstreamSocket.getOutputStream()
-                                .write(builder.toString().getBytes(StandardCharsets.ISO_8859_1));
-                        session.upstreamSocket.getOutputStream().flush();
+                        OutputStream upstreamOut = session.upstreamSocket.getOutputStream();
+                        upstreamOut.write(builder.toString().getBytes(StandardCharsets.ISO_8859_1));
+                        upstreamOut.flush();
+                        if (bodyLength > 0) {
+                            // The response is relayed only after the body, so the client's wait for
+                            // an interim response is answered here and not by the upstream.
+                            if (expectLine != null && requestLine[2].equals("HTTP/1.1")) {
+                                session.acceptedSocket.getOutputStream()
+                                        .write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                                session.acceptedSocket.getOutputStream().flush();
+                            }
+                            forwardBody(session.acceptedSocket.getInputStream(), upstreamOut, bodyLength);
+                        }
                     }
                     if (isHttps) {
                         // Client-to-upstream direction runs on its own thread for tunnels.
@@ -163,4 +198,44 @@
                 return;
         }
     }
+
+    // Methods relayed for plain HTTP; CONNECT is left out because there is no tunnel to open.
+    private static boolean isForwardedMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long parseContentLength(String value) throws IOException {
+        String digits = value.trim();
+        // Digits only, since parseLong also accepts a sign; 18 of them always fit in a long.
+        if (!digits.matches("[0-9]{1,18}")) {
+            throw new IOException("\u4ee3\u7406\u8bf7\u6c42\u5934\u65e0\u6548");
+        }
+        return Long.parseLong(digits);
+    }
+
+    // Copies exactly length bytes and leaves anything the client sends after them unread.
+    private static void forwardBody(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("\u8bf7\u6c42\u6b63\u6587\u4e0d\u5b8c\u6574");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        out.flush();
+    }
 }
